The gun removal list only accepts exact IDs, so dropping a whole weapon pack or a family of related guns means listing every single entry. I want list entries ending in "*" to remove all gun data whose key starts with that text, while exact entries keep working as they do now.

Today the injected `apply` walks `GUN_IDS_TO_REMOVE` and, for each entry, compares every key in `dataMap` against the entry plus "_data". Only a full-string equality counts, so one entry removes at most one key. The list already groups several entries under the same namespaces, and a pack that adds many guns would need one line per gun, with any new gun slipping through until someone adds it by hand.

I want a trailing "*" to turn an entry into a prefix pattern. It fits the existing set of plain strings, so no second collection or config format is needed, and entries without a "*" go through exactly the same comparison as before. I check `s.endsWith("*")` once per entry, strip the star to get the prefix, and then match keys that both start with that prefix and end with "_data". The "_data" requirement keeps the pattern consistent with how exact IDs are matched, where the suffix is always appended. Regex or glob matching is heavier than this list needs and would make an ordinary ID containing a dot ambiguous.

For example, the entry "sfms:katana" still removes only the key sfms:katana_data and keeps sfms:katana_data2. A new entry "sfms:*" removes sfms:katana_data, sfms:tb23_data and any other sfms key ending in "_data", but keeps a key like sfms:katana_data2, because that key does not end with "_data". A bare "*" would remove every gun entry whose key ends in "_data", which is the literal meaning of the pattern. If a wildcard and an exact entry both match one key, `toRemove` holds it twice; the second `dataMap.remove` simply finds nothing, so that is harmless. The `type != DataType.GUN_DATA` guard and the collect-then-remove approach stay the same.

The class header comment says a key matches only when it equals a listed ID plus "_data", so I extend it to describe the wildcard form. A test should confirm that an exact entry still ignores near-miss keys, that a namespace wildcard removes every matching "_data" key in that namespace and nothing in others, and that overlapping entries don't throw.

@@ -2,8 +2,9 @@
  * Removes a fixed set of TaCZ gun entries from the data map before CommonDataManager.apply
  * processes it, acting only on the manager whose type is GUN_DATA. A key matches when its full
  * string equals a listed ID followed by "_data". For example, "sfms:katana" removes the key
- * sfms:katana_data. Because the incoming map is mutated, the original apply never sees those
- * entries.
+ * sfms:katana_data. An ID ending in "*" instead matches every key that starts with the text before
+ * the "*" and ends with "_data", so "sfms:*" removes all sfms gun data. Because the incoming map
+ * is mutated, the original apply never sees those entries.
  */
 package org.zalnevo.bfb.mixin;
 
@@ -76,11 +77,22 @@
         List<ResourceLocation> toRemove = new ArrayList<>();
 
         for (String s : GUN_IDS_TO_REMOVE) {
+            // An entry ending in "*" is a prefix pattern: "sfms:*" matches every key that starts
+            // with "sfms:" and ends with "_data".
+            boolean wildcard = s.endsWith("*");
+            String prefix = wildcard ? s.substring(0, s.length() - 1) : null;
             for (ResourceLocation resourceLocation : dataMap.keySet()) {
+                String key = resourceLocation.toString();
+                if (wildcard) {
+                    if (key.startsWith(prefix) && key.endsWith("_data")) {
+                        toRemove.add(resourceLocation);
+                    }
+                    continue;
+                }
                 String targetPath = s + "_data";
                 // The whole key string is compared, so namespace and path must both match exactly;
                 // a key such as sfms:katana_data2 is kept.
-                if (resourceLocation.toString().equals(targetPath)) {
+                if (key.equals(targetPath)) {
                     toRemove.add(resourceLocation);
                 }
             }
